Script code can only steer the map camera in pieces today. It can set a whole-number zoom and a tilt separately, but it cannot rotate the map to a bearing, center on a coordinate with a chosen zoom, tilt and bearing in one step, or learn when such a move finishes. Reading the camera back is just as partial: there is no bearing and no single snapshot of the whole camera. Scripts need to place the camera exactly, animated or not, and to save and restore it, without chaining separate calls that each jump the map on their own.

The bridge already has a clear shape. Every entry point that takes a map takes it first and returns early or hands back zeroed values when it is null. Flags arrive as ints, structured arguments arrive as JSON strings, completion is reported through a JsFunctionCallback, and geographic answers come back as Object arrays with longitude before latitude. The header comment spells these rules out. Whatever I build has to look like the rest of this class from the script side.

Looking at the camera methods I would touch, the gaps are concrete. setZoom takes an int, and its own comment says only whole levels can be requested. setTiltAngle moves the camera with changeTilt. getZoom reads the zoom from getCameraPosition, and getCameraCenter returns the target as longitude and latitude. Nothing anywhere reads or sets a bearing. There is also no way to aim the camera at a particular coordinate at a chosen zoom.

That matters more than it first seems. Each setter issues its own moveCamera. A script that wants a target, a zoom of 14.5 and a tilt has to make several calls, and each one jumps the map to an intermediate state. It also cannot ask for 14.5 at all. Nothing reports when a move has landed. And because a full camera state cannot be read back in one go, there is no clean save-and-restore.

The centerpiece is a method, setCameraPosition, taking the map, a JSON string and a callback. The JSON keys are lon, lat, zoom, tilt, bearing, isAnimation and animationTime, all optional. I read the current CameraPosition first, and every property whose key is missing or not a finite number keeps its current value. The target changes only when both lon and lat are usable. A lone lon with no lat is treated as no target rather than a half-formed one, so the map never lands at latitude 0 by accident. The merged values go into a new CameraPosition, and CameraUpdateFactory.newCameraPosition turns that into one update. The map therefore moves once, whether the move is animated or not.

One could instead chain the existing pieces: zoomTo, changeTilt, and changeBearing. I am not doing that. Several camera updates in a row animate badly, because a later update cancels an earlier animation, and they report completion badly too. A single CameraPosition is the SDK's own way to express a whole camera, so building one is both simpler and correct.

For parsing I add a small helper, readFiniteDouble. It calls optDouble with a fallback and also turns NaN or infinity back into the fallback. optDouble already returns the fallback for a missing key or a non-numeric string. The extra check stops a JSON value such as a huge exponent from becoming Infinity and reaching the SDK. For lon and lat the fallback is NaN itself, which is how I detect "not supplied" before deciding whether to keep current.target.

Animation follows the bridge's int-flag style. Only an isAnimation equal to 1 animates. When the key is missing, optDouble returns 0.0, so the move is immediate. animationTime is optional, defaults to 200 ms, and a zero or negative value is raised to 1 ms so the SDK never sees a non-positive duration. When animating, I pass an AMap.CancelableCallback instead of null. onFinish calls the script callback with 1 and onCancel calls it with 0, so a script learns whether the camera actually arrived or was interrupted, for example by a user gesture. An immediate move calls back with 1 right after moveCamera.

A JSONException is logged with ErrorLogger as everywhere else, but here the callback also gets 0. A script that is waiting for the move should not wait forever because its JSON was malformed. As with setCustomStyle, a null map returns before anything happens and the callback is never called. I keep that rule deliberately so the two callback-taking methods agree.

Bearing gets its own setter and getter beside the tilt and zoom ones. setBearing ignores NaN and infinity, then hands a normalized value to changeBearing. getBearing returns the camera bearing, or 0.0 for a null map, in the same way getZoom does.

Normalization lives in normalizeBearing. It takes the value modulo 360, adds 360 when the remainder is negative, and then guards the two edges. A tiny negative like -1e-20 becomes 360.0 after the addition, and a value just under 360 can round up to 360f when cast to float. Both collapse to 0. So setBearing with -90 rotates to 270, and 450 rotates to 90. setCameraPosition runs its bearing through the same function, including the fallback taken from the current camera, which is already in range and comes out unchanged.

Reading back gets getCameraState. It returns longitude, latitude, zoom, tilt and bearing in that order, keeping the longitude-first convention and the prefix that getCameraCenter already returns. The three float fields are widened to double so scripts see the same numeric type getZoom and getTilt hand out. For a null map it returns zeros in the same five positions. A script can key those five values and feed them to setCameraPosition to restore a saved view.

Fractional zoom on its own also deserves a direct path. setZoom cannot change its int parameter without breaking existing callers, so it stays as is. A separate setZoomLevel takes a double, ignores non-finite values and passes the float to zoomTo. I extend setZoom's comment to point to it, and I add a sentence to the header about the one-step camera JSON and the bearing range. The CameraPosition import is the only new import. AMap.CancelableCallback comes through the AMap import that is already there.

Two examples. Take the JSON with lon 116.4, lat 39.9 and zoom 14.5 and nothing else. Today no single call can express it. With the new method, the target becomes that point, zoom becomes 14.5, tilt and bearing stay as they are, and the camera moves without animation because isAnimation is absent; the callback then receives 1. Now take bearing -30 with isAnimation 1 and animationTime 0. The target, zoom and tilt stay put, the bearing becomes 330, the animation runs for 1 ms, and the callback gets 1 on finish or 0 if something cancels it.

Tests should pin down several things. Bearing wrapping should cover -90, 360, 720 and -1e-20, where the last one must give 0. A one-sided lon or lat must leave the target unchanged. A string or non-finite zoom must fall back to the current zoom. isAnimation values of 2 and 1.5 must move immediately. The callback must get 0 for unparsable JSON and must never fire for a null map. getCameraState must return five values in order, with zeros for a null map. Existing methods should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * flags, JSON strings and callbacks instead of SDK types. Each method that takes a map first
  * checks it, doing nothing or returning zero-valued defaults when it is null, then calls the AMap
  * API directly. Sizes in standard units go through DimensionUtils before reaching the map, and
- * geographic results come back as Object arrays with longitude before latitude.
+ * geographic results come back as Object arrays with longitude before latitude. The whole camera
+ * (target, zoom, tilt and bearing) can also be set in one step from JSON and read back in that
+ * order; bearings are wrapped into [0, 360) degrees before they reach the map.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -61,10 +64,18 @@
 
     public void setZoom(AMap map, int zoom) {
         if (map == null) return;
-        // Zoom arrives as an int, so only whole zoom levels can be requested here.
+        // Zoom arrives as an int, so only whole zoom levels can be requested here; setZoomLevel
+        // accepts fractional levels.
         map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
+    public void setZoomLevel(AMap map, double zoom) {
+        if (map == null) return;
+        // A NaN or infinite level is ignored rather than handed to the map.
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) return;
+        map.moveCamera(CameraUpdateFactory.zoomTo((float) zoom));
+    }
+
     public void setTilt(AMap map, double tilt) {
         if (map == null) return;
         map.moveCamera(CameraUpdateFactory.changeTilt((float) tilt));
@@ -73,6 +84,17 @@
     public void setTiltAngle(AMap map, double tilt) {
         if (map == null) return;
         map.moveCamera(CameraUpdateFactory.changeTilt((float) tilt));
+    }
+
+    /**
+     * Rotates the map so that the given bearing, in degrees clockwise from north, points up.
+     * Values outside [0, 360) wrap around, so -90 and 270 give the same result; NaN or infinite
+     * values leave the camera unchanged.
+     */
+    public void setBearing(AMap map, double bearing) {
+        if (map == null) return;
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return;
+        map.moveCamera(CameraUpdateFactory.changeBearing(normalizeBearing(bearing)));
     }
 
     public void setCameraBounds(AMap map, String jsonString) {
@@ -114,6 +136,53 @@
         }
     }
 
+    /**
+     * Moves the camera in a single step from a JSON object with the optional keys lon, lat, zoom,
+     * tilt, bearing, isAnimation and animationTime. Any camera property whose key is missing or
+     * not a finite number keeps its current value; the target changes only when both lon and lat
+     * are usable. The callback gets 1 once the camera has arrived and 0 if the animation is
+     * cancelled or the JSON cannot be parsed; with a null map it is never called.
+     */
+    public void setCameraPosition(AMap map, String jsonString, final JsFunctionCallback callback) {
+        if (map == null) return;
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            CameraPosition current = map.getCameraPosition();
+            double lng = readFiniteDouble(json, "lon", Double.NaN);
+            double lat = readFiniteDouble(json, "lat", Double.NaN);
+            // A lone lon or lat is treated as no target at all rather than a half-set one.
+            LatLng target = (Double.isNaN(lng) || Double.isNaN(lat)) ? current.target : new LatLng(lat, lng);
+            float zoom = (float) readFiniteDouble(json, "zoom", current.zoom);
+            float tilt = (float) readFiniteDouble(json, "tilt", current.tilt);
+            float bearing = normalizeBearing(readFiniteDouble(json, "bearing", current.bearing));
+            // Only an isAnimation equal to 1 animates; both it and animationTime are optional, the
+            // duration defaulting to 200 ms and never going below 1 ms.
+            boolean isAnimation = json.optDouble("isAnimation", 0.0) == 1;
+            long animationTime = json.optLong("animationTime", 200L);
+            if (animationTime < 1L) animationTime = 1L;
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, tilt, bearing));
+            if (isAnimation) {
+                map.animateCamera(update, animationTime, new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (callback != null) callback.callback(1);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (callback != null) callback.callback(0);
+                    }
+                });
+            } else {
+                map.moveCamera(update);
+                if (callback != null) callback.callback(1);
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            if (callback != null) callback.callback(0);
+        }
+    }
+
     public void setCustomStyle(AMap aMap, String styleFile, JsFunctionCallback callback) {
         if (aMap == null) return;
 
@@ -169,6 +238,11 @@
     public double getZoom(AMap map) {
         if (map == null) return 0.0;
         return map.getCameraPosition().zoom;
+    }
+
+    public double getBearing(AMap map) {
+        if (map == null) return 0.0;
+        return map.getCameraPosition().bearing;
     }
 
     public void stopAnimation(AMap map) {
@@ -239,8 +313,35 @@
         return new Object[]{latLng.longitude, latLng.latitude};
     }
 
+    /**
+     * Returns longitude, latitude, zoom, tilt and bearing of the current camera, in that order, so
+     * a saved state can be keyed by the caller and passed back to setCameraPosition.
+     */
+    public Object[] getCameraState(AMap map) {
+        if (map == null) return new Object[]{0, 0, 0.0, 0.0, 0.0};
+        CameraPosition position = map.getCameraPosition();
+        LatLng target = position.target;
+        return new Object[]{target.longitude, target.latitude, (double) position.zoom,
+                (double) position.tilt, (double) position.bearing};
+    }
+
 
     public void applyStyleFile(String path, JsFunctionCallback callback) {
         AmapHelper.applyStyleFile(path, callback);
     }
+
+    // Wraps any finite bearing into [0, 360); tiny negatives and values that round up to 360 in
+    // float both become 0.
+    private static float normalizeBearing(double bearing) {
+        double wrapped = bearing % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        float result = (float) wrapped;
+        return result >= 360f ? 0f : result;
+    }
+
+    // Reads an optional number, falling back when the key is missing, non-numeric or not finite.
+    private static double readFiniteDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
 }
